Buttons that carry a background image are supposed to get the extra padding before they are shown, but only buttons parsed in the JSON constructor get it. A list handed in later through the buttons setter is stored as is, so the same button looks different depending on how it reached the bean. Also, parsing breaks with an exception if the buttons list comes back null or holds a null entry. Padding should apply the same way on both paths, and missing buttons or null entries should not crash parsing.

Today the JSON constructor parses the "buttons" array with JSONHelper.parseButtonBeans and assigns the result straight to the field. It then walks the list and, for every button whose getBgImage() is non-null and not empty, calls ButtonsUtils.setButtonPadding(item, 19.0F, 8.0F). The header comment describes this as part of what the class does: buttons with a background image get padded.

The public setButtons, on the other hand, only does this.buttons = buttons. The header comment even says the setters simply store the fields. So the padding rule belongs to the constructor, not to the data. Any code that builds the bean with the no-argument constructor and then calls setButtons, or that swaps in a new list on an existing bean, gets buttons with background images but no padding. The rendering side reads getButtons() and lays the buttons out from it. It cannot tell which path a list came through, so such buttons probably render tighter than parsed ones. That inconsistency is the bug I want to remove.

There is a second weakness in the same loop. The for-each runs directly over whatever parseButtonBeans returns. If that helper returns null when the array is missing, which is probably what it does for a null JSONArray, the loop throws a NullPointerException and the whole message item fails to parse. The same happens if the list contains a null element, because item.getBgImage() is called on it. Both come from the loop being written for one happy path inside the constructor.

My fix puts the padding rule in one place that both paths share. A private static helper takes the list, returns at once if it is null, skips null entries, and applies the existing condition and the existing ButtonsUtils call with the same 19.0F and 8.0F values. setButtons calls the helper before storing the list. The constructor no longer assigns the field itself. It passes the parsed list to setButtons, so the parse path and the setter path cannot drift apart again.

I considered applying the padding lazily in getButtons instead. That would pad the same objects again on every read. It would also make a plain getter do work that changes the buttons, which is surprising for anyone stepping through the render code. Padding at the moment the list enters the bean matches what the constructor already does, and it touches each button once per assignment. Another option is to leave setButtons alone and add a separate "set and pad" method. That keeps the trap in place for anyone who reaches for the obvious setter, so I reject it.

One thing to weigh is whether padding a button twice matters, for example when someone takes the list from getButtons and passes it back to setButtons. setButtonPadding takes absolute values, 19.0F and 8.0F, rather than deltas. So it probably sets the padding rather than adding to it, and a second call gives the same result. I still want to check that in ButtonsUtils before relying on it. If it turned out to accumulate, the helper would need a different approach. Nothing in this class suggests that, though.

With concrete inputs the difference is easy to see. Take a bean built with the empty constructor, and call setButtons with one ButtonBean whose background image is non-empty. Today the stored button keeps whatever padding it had, and setButtonPadding is never called. After the fix, setButtonPadding(item, 19.0F, 8.0F) runs before the list is stored. A second button in the same list with no background image is left alone in both cases. Now take a JSON object with no "buttons" key. If parseButtonBeans returns null for it, today the constructor throws in the for-each before title, content text, business type, avatars or the state image are read. After the fix the helper returns early, buttons stays null, and the remaining fields are parsed as usual.

The null case changes what callers see. Previously they got either a fully parsed bean or an exception. Now they can get a bean whose getButtons() returns null. The item operation reads getButtons() into a local list. I still need to check that it copes with null, but a bean with no buttons is a more honest result than losing the whole message. Null entries inside the list stay where they are. The helper only skips them, so the list's size and order remain exactly what the parser or the caller supplied.

Nothing else in the constructor moves. title, content text and business type still go through their setters in the same order, and avatars and the state_img handling are untouched. The padding values and the background-image condition are the same expressions as before, carried into the helper unchanged, so parsed buttons end up exactly as they do today.

Comments need to follow the behaviour. The class header currently says the setters simply store, which would become false for setButtons. I reword it so setButtons is named as also padding and only the others are plain. The constructor's Javadoc should say the parsed buttons go through setButtons, while keeping the statement about 19.0F and 8.0F. setButtons gets its own Javadoc covering the padding, the null list and the null entries.

A test should pin down four things. A button with a non-empty background image passed to setButtons on an empty bean comes out padded with 19.0F and 8.0F. A button with a null or empty background image is not passed to setButtonPadding. setButtons(null) stores null without throwing. The JSON constructor on an object missing "buttons" still fills title, content text, business type and avatars. A fifth case can check that a list containing a null entry is stored with that entry in place and its other buttons padded.

@@ -1,7 +1,8 @@
 /*
  * Extension data built from a JSON object. The constructor reads buttons, title, content text,
  * business type, avatars and an optional state image, and pads each button that has a background
- * image. The setters and getters simply store and return the fields.
+ * image. Buttons handed to setButtons get the same padding, so a list replaced after parsing
+ * renders like a parsed one. The other setters and getters simply store and return the fields.
  */
 package com.allavio.bone.message.bean.main;
 
@@ -27,19 +28,12 @@
     }
 
     /**
-     * json must be non-null. Buttons whose background image is non-empty get padding 19.0F and
-     * 8.0F through ButtonsUtils before they are kept; the others stay as parsed.
+     * json must be non-null. The parsed buttons are stored through setButtons, so those whose
+     * background image is non-empty get padding 19.0F and 8.0F through ButtonsUtils before they
+     * are kept; the others stay as parsed.
      */
     public MessageItemType1ExtendsBean(JSONObject json) {
-        buttons = JSONHelper.parseButtonBeans(json.getJSONArray("buttons"));
-        for (ButtonBean item :
-                buttons) {
-            ImageBean bgImg = item.getBgImage();
-            if(null != bgImg && !bgImg.isEmpty()){
-                ButtonsUtils.setButtonPadding(item, 19.0F, 8.0F);
-            }
-
-        }
+        setButtons(JSONHelper.parseButtonBeans(json.getJSONArray("buttons")));
         setTitle(json.getString("title"));
         setContentText(json.getString("content_text"));
         setBusinessType(json.getIntValue("business_type"));
@@ -51,8 +45,33 @@
         }
     }
 
+    /**
+     * Stores the list as given. Every button in it whose background image is non-empty gets
+     * padding 19.0F and 8.0F through ButtonsUtils first, the same as buttons parsed from JSON.
+     * A null list is stored as null, and null entries are left in place untouched.
+     */
     public void setButtons(List<ButtonBean> buttons) {
+        padButtonsWithBackground(buttons);
         this.buttons = buttons;
+    }
+
+    /**
+     * Gives padding 19.0F and 8.0F through ButtonsUtils to each button whose background image
+     * is non-empty. Buttons without one, and null entries, are not touched.
+     */
+    private static void padButtonsWithBackground(List<ButtonBean> buttons) {
+        if (null == buttons) {
+            return;
+        }
+        for (ButtonBean item : buttons) {
+            if (null == item) {
+                continue;
+            }
+            ImageBean bgImg = item.getBgImage();
+            if(null != bgImg && !bgImg.isEmpty()){
+                ButtonsUtils.setButtonPadding(item, 19.0F, 8.0F);
+            }
+        }
     }
 
     public void setTitle(String title) {
